The editor tests step between classes with previous and next, but after a step they only check the shown name and start time. Nothing confirms that the rest of the form follows the step, and no test saves after stepping. An editor that stepped the form but still saved over the class it opened on would pass today. Tests should cover both.

In previousAndNextWrapAround, pressing previous from Art lands on Math. The test then asserts only that the name field reads "Math" and the start button reads "12:00" before stepping on. Math's end time, room, teacher, day and colour are never checked. A step that refreshed only some fields would leave stale Art values in the others, and the suite would not notice. The form is what gets saved, so those stale values would then end up stored.

The bigger gap is what save does after a step. saveStoresTheFormAndReturns and paletteSetsTheColourThatIsSaved both save while the editor is still on the class it opened with, index 0. Nothing shows that stepping also moves which class the save writes to. If the editor kept writing to the index from its starting intent, a user who steps to Math, edits it and saves would overwrite Art instead.

I want two additions, both about the same behaviour. First, extend the existing wrap-around test right after the step to Math. Every other field should now show Math as stored in setUp: end "12:45" (765 minutes), room "R1", teacher "Mr. Smith", spinner position 6 for Saturday, and the colour button's background equal to EditActivity.colors[0]. These follow directly from the ClassItem built in setUp and from the conventions the other tests already rely on. Times print as HH:MM, the spinner position is the day number, and the colour is read from a ColorDrawable background.

Second, add a separate test. It steps back to Math, changes the name to "Algebra" and the room to "R7", then saves. I expect the editor to finish, and storedClasses to still hold two classes. Art stays at index 0 with its name, and index 1 becomes Algebra in R7 on day 6, starting at 720. Under the current suite this scenario has no assertion at all. An editor that saved over Art would store "Algebra" at index 0 and fail both the "Art" check and the index-1 checks. Renaming keeps Math's Saturday day and 12:00 start, so the stored order should stay Art then Math and the index-based checks hold. The end of 12:45 gives 45 minutes, well above the more-than-10-minutes rule that saveRefusesNoNameAndTooShortTimes pins down, so the save should not be refused.

Keeping this as its own test rather than folding a save into previousAndNextWrapAround matters for two reasons. Saving finishes the editor, which would cut off the rest of the wrap-around presses. A separate test also keeps the failure message pointing at the right behaviour. I am only adding checks; none of the existing assertions are loosened. The new method sits before newClassStepsOnAnEmptyListAndIsSaved with a fresh @Test annotation of its own, and that method keeps its existing one. It uses only the helpers and imports already in the file: click, setText, text, storedClasses, Spinner and ColorDrawable.

@@ -221,11 +221,36 @@
 		click(R.id.btnPrevClass);
 		assertEquals("Math", text(R.id.classname1));
 		assertEquals("12:00", text(R.id.btnStart));
+		// Stepping loads the whole class, not just its name and start.
+		assertEquals("12:45", text(R.id.btnEnd));
+		assertEquals("R1", text(R.id.classroom));
+		assertEquals("Mr. Smith", text(R.id.classteacher));
+		assertEquals(6, ((Spinner) editor.findViewById(R.id.spnDays)).getSelectedItemPosition());
+		assertEquals(EditActivity.colors[0], ((ColorDrawable) editor.findViewById(R.id.btnClr).getBackground()).getColor());
 		click(R.id.btnNextClass);
 		assertEquals("Art", text(R.id.classname1));
 		click(R.id.btnNextClass);
 		click(R.id.btnNextClass);
 		assertEquals("Art", text(R.id.classname1));
+	}
+
+	@Test
+	public void saveAfterSteppingStoresTheShownClass() throws Exception
+	{
+		// Stepping back to Math and saving changes Math at index 1; Art at index 0 keeps its name.
+		click(R.id.btnPrevClass);
+		setText(R.id.classname1, "Algebra");
+		setText(R.id.classroom, "R7");
+		click(R.id.btnSave);
+		assertTrue(editor.isFinishing());
+
+		ClassesList stored = storedClasses();
+		assertEquals(2, stored.size());
+		assertEquals("Art", stored.get(0).getName());
+		assertEquals("Algebra", stored.get(1).getName());
+		assertEquals("R7", stored.get(1).getRoom());
+		assertEquals(6, stored.get(1).getDay());
+		assertEquals(720, stored.get(1).getStart());
 	}
 
 	@Test
